When the promotion list holds a null entry, its grid cell is skipped during binding but still reused. A recycled cell therefore keeps the previous promotion's image, store title, title and points, so the grid shows a promotion that is not at that position. Tapping it then reports a different entry from the one on screen.

Every cell should show exactly what its current position holds. A position without a promotion should show the placeholder image and empty texts. Cells with a promotion should look the same as they do today.

Binding in getView today works like this. The adapter takes the promotion at the position and obtains a holder, either by inflating a new cell or by reading the tag of a recycled one. It writes the image, the store title, the title and the points into the cell, but only inside `if (promotion != null)`. When the entry is null, nothing in the cell is touched. The click listener is attached after that block for every position, with whatever promotion the position holds, null included.

The gap is the missing else. GridView hands back cells that scroll off screen, and the holder in the tag still points at children that show the last thing bound to them. A fresh cell is not a problem, because it shows whatever the layout defines. A recycled cell arriving at a null position keeps all four fields from its old promotion. Its click listener is replaced, though, and now carries the null entry. The user sees one promotion's card but the tap goes to a different entry. Nothing in the present lines prevents this, and the list comes straight from the fragment, which builds the adapter with its own promotions list. So nothing in the adapter rules out null entries either.

Here is an example. The list is [A, null], where A has an image URL, a subtitle, a title and 500 points, and a single cell is recycled between the two positions. Today, position 0 loads A's URL with the big placeholder, sets A's subtitle and title, and sets the points text to AppUtils.formatCount(500) followed by " points". When the same cell is reused for position 1, none of that is overwritten, so the cell still reads as A, with A's image and "… points" text. After the change, position 0 is bound exactly as before. Position 1 is requested with only the placeholder, in the same way a promotion without a URL is today, and all three text views are set to the empty string.

The most direct fix is an else branch in getView that resets the four views. But the reset has to repeat the placeholder-only image request that already sits inside the binding block. Copying that block of request calls a second time into getView would leave two copies of the library-specific chain that could drift apart. Instead I want the image decision in one place. It takes the promotion, possibly null, and picks either the URL request or the placeholder-only request. A null promotion simply falls into the placeholder branch alongside a null or empty URL.

The holder is a natural home for this. It already owns the four child views, and binding them is what it exists for. I move the binding into two methods on PromotionViewHolder. One fills every view from a promotion. The other clears the cell for a position without one. Both go through a private image-loading method, and getView shrinks to choosing between them. The holder stays static and package-private, so nothing outside the adapter sees a difference. The new methods need Context, Promotion, AppUtils and R, which the file already imports. The request class is used fully qualified in the same way it is now.

I considered the alternative of hiding null entries altogether: filtering them out of getCount and getItem, or skipping them in getView. That would shift positions and change what the fragment and PromotionClickListener see for a given index. The adapter also shares the list reference with the fragment, so a filtered copy would drift from it. Keeping one cell per entry and making a null cell visibly empty fixes the stale display without touching counting or positions.

I also keep the click listener exactly where it is, attached to every row with the entry at its position. The existing comment describes that on purpose, and after the change the null-check wording is still accurate. Whatever PromotionClickListener does with a null promotion stays unchanged. It probably ignores it or just logs it, but that is a matter for the listener, not for the cell display, and I do not change it here.

The bound case has to stay identical, so I keep the calls in the same order with the same arguments. A non-empty URL gives the URL request with the big placeholder set through `a(int)`, followed by `a(image, null)`. A null or empty URL gives the placeholder-only request, with `e` set to true and `b()` called before `a(image, null)`. The store-title view still receives getSubTitle, the title view getTitle, and the subtitle view the formatted points with the " points" suffix. The comment explaining that the subtitle and store-title fields are swapped moves along with the code it explains. So does the comment about a null or empty URL, which now also covers a missing promotion.

For clearing, I set the text views to the empty string rather than to some label. The card should look blank, not claim anything. Setting text is enough to drop the old value. I also clear the image through the same placeholder request rather than through a direct setImageDrawable call. The image library is then the last writer to that ImageView, just as in the no-URL case. That is the path most likely to supersede a load still in flight for the cell's previous URL, although how the library treats competing requests on one view should be checked rather than assumed.

Edge cases include a list that is entirely null entries, which yields a grid of placeholder cells, and a promotion whose URL is an empty string, which gets the placeholder-only request as before. A null promotions list is unchanged too: getCount reports zero and getView is never called. A cell that goes from a null position back to a real promotion is fully rewritten by the bind path, because bind writes all four views on every call. The header comment of the file gains a sentence about null positions, since it currently describes only bound cells.

A test should bind one cell first with a promotion that has a URL, a subtitle, a title and some points, then bind the same view at a null position. It should assert that the three text views are empty and that the image view got the placeholder request. A second case should rebind that cell with another promotion and check that its texts match that promotion exactly. A third should confirm that a promotion with an empty URL still goes through the placeholder-only request. Finally, the test should check that the click listener is set for the null position, as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies promotion cells to a grid through BaseAdapter, recycling views with a holder kept in
  * the tag. Each bound cell shows the promotion's image or a placeholder, its subtitle in the
- * store-title field, its title, and its points formatted with a " points" suffix. Taps go to a
+ * store-title field, its title, and its points formatted with a " points" suffix. A position
+ * whose entry is null is reset to the placeholder image and empty texts, so a recycled cell never
+ * keeps what an earlier promotion put in it. Taps go to a
  * PromotionClickListener, which reads the context and the PromotionFragment back through the
  * static getters to start the detail screen.
  */
@@ -46,6 +48,46 @@
         public TextView title;
         public TextView subtitle;
         public TextView storeTitle;
+
+        /**
+         * Fills every child of the cell from the given promotion. All four views are written on
+         * each call, so nothing from a promotion previously bound to a recycled cell remains.
+         */
+        void bind(Context context, Promotion promotion) {
+            loadImage(context, promotion);
+            // The promotion's subtitle goes into the store-title view, while the subtitle view
+            // holds the points text.
+            storeTitle.setText(promotion.getSubTitle());
+
+            title.setText(promotion.getTitle());
+            subtitle.setText(AppUtils.formatCount(promotion.getPoint()) + " points");
+        }
+
+        /**
+         * Resets the cell for a position without a promotion: the placeholder image and empty
+         * texts, instead of whatever a recycled cell showed before.
+         */
+        void clear(Context context) {
+            loadImage(context, null);
+            storeTitle.setText("");
+            title.setText("");
+            subtitle.setText("");
+        }
+
+        private void loadImage(Context context, Promotion promotion) {
+            // A missing promotion, or a null or empty URL, falls through to the placeholder-only
+            // request.
+            if (promotion != null && promotion.getImageUrl() != null && promotion.getImageUrl().length() > 0) {
+                c.w.a.J request = c.w.a.D.a(context).a(promotion.getImageUrl());
+                request.a(R.mipmap.img_placeholder_big);
+                request.a(image, null);
+            } else {
+                c.w.a.J request = c.w.a.D.a(context).a(R.mipmap.img_placeholder_big);
+                request.e = true;
+                request.b();
+                request.a(image, null);
+            }
+        }
     }
 
     @Override
@@ -82,24 +124,12 @@
         } else {
             holder = (PromotionViewHolder) view.getTag();
         }
+        // Every cell is written in full, so a recycled cell shows its current entry and never the
+        // one it was last bound to.
         if (promotion != null) {
-            // A null or empty URL falls through to the placeholder-only request.
-            if (promotion.getImageUrl() != null && promotion.getImageUrl().length() > 0) {
-                c.w.a.J request = c.w.a.D.a(context).a(promotion.getImageUrl());
-                request.a(R.mipmap.img_placeholder_big);
-                request.a(holder.image, null);
-            } else {
-                c.w.a.J request = c.w.a.D.a(context).a(R.mipmap.img_placeholder_big);
-                request.e = true;
-                request.b();
-                request.a(holder.image, null);
-            }
-            // The promotion's subtitle goes into the store-title view, while the subtitle view
-            // holds the points text.
-            holder.storeTitle.setText(promotion.getSubTitle());
-
-            holder.title.setText(promotion.getTitle());
-            holder.subtitle.setText(AppUtils.formatCount(promotion.getPoint()) + " points");
+            holder.bind(context, promotion);
+        } else {
+            holder.clear(context);
         }
         // The listener is attached outside the null check, so every row's listener refers to the
         // entry at its current position.
